Several parsing tests can pass without proving what they claim. The check that an encoded referrer and a full URL parse like the plain one only compares the three results with each other, so it still passes if parsing returns nothing useful for all of them. The wrong-key test looks only at the Facebook result and never checks that the utm parameters survive a failed decryption. A Facebook referrer that arrives behind a URL up to '?' is never decrypted in any test. These checks should fail whenever parsing loses or drops data.

The test `encodedReferrerAndFullUrlParseLikePlain` turns the result for `ORGANIC` into a string called `plain`. It then asserts that the URL-encoded form and the form prefixed with a URL up to '?' give the same string. No line says what `plain` should contain. Suppose a regression made `parsing` return an object with an empty Google result and an empty Facebook result for every input. All three strings would be identical and the test would pass. So today it shows only that the three forms agree, not that they parse.

The other tests show what a correct plain result looks like. `referrerWithoutUtmContentKeepsGoogleResultAndEmptyBecomesUnknown` parses `ORGANIC` followed by an empty `utm_term`. It expects "google-play" under `utm_source`, "organic" under `utm_medium`, and an empty object under `FB_RESULT`. The same values should hold for bare `ORGANIC`. I pin them on the plain result first and only then build the string and run the two comparisons. Against the regression above, `getJSONObject(GOOGLE_RESULT)` followed by `getString("utm_source")` throws, so the test fails where it used to pass. Against correct code, the plain result has "google-play" and "organic", and the comparisons run as before.

`wrongKeyGivesEmptyFbResult` has a related gap. It asserts that `FB_RESULT` is empty when the key is wrong, and nothing else. The class comment says parsing returns the utm parameters under `GOOGLE_RESULT` and the decrypted content under `FB_RESULT`. A tag failure in the Facebook step should not cost the caller the Google half. Today, if decryption failure made `parsing` skip or clear the Google result, this test would not notice. I add the same checks `parsingDecryptsFacebookContent` makes, "facebook_ads" for `utm_source` and "spring" for `utm_campaign`, to the wrong-key result.

Those two checks now appear in two tests and a third test needs them too. I move them into a small private helper next to `resultOf` and call it from `parsingDecryptsFacebookContent`, the wrong-key test and the new test. The decrypting test keeps exactly the assertions it has today; they just live in one place.

The wrong-key test builds its key by replacing every '6' in `FB_KEY` with '7'. That works only while `FB_KEY` contains a '6'. It does today, in the leading "60" and in "3b6108". If someone later swapped in a key without a '6', `otherKey` would equal `FB_KEY` and decryption would succeed. The test would then fail on a non-empty Facebook result, which points away from the real cause. An `assertNotEquals(FB_KEY, otherKey)` before parsing gives a clear failure in that case and costs nothing now. That needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`.

The third gap is the full-URL path with a Facebook referrer. The existing full-URL check uses only `ORGANIC`, which has no `utm_content`, so nothing shows that a URL prefix still lets the nonce and data reach decryption intact. The new test builds one referrer with `facebookReferrer()`, parses it plain and behind the prefix, and checks three things for the prefixed result. Its `FB_RESULT` must print as `FB_CONTENT`, its Google result must pass the shared helper, and its full string must equal the plain result's. Both calls use the same referrer string, and the encryption uses a fixed key and nonce, so the comparison is deterministic.

I leave out the fully URL-encoded form of the Facebook referrer. Encoding the whole referrer again would double-encode `utm_content`. Whether `parsing` undoes both layers depends on how it detects an encoded referrer, which this test class does not pin anywhere. Asserting that here would invent a requirement rather than test an existing one.

The prefix "https://example.com/?" now appears in two tests. I lift it into a constant beside `ORGANIC`, with a short comment that parsing keeps only what follows '?'. The existing organic check then uses the constant instead of the inline literal, so the value stays the same and appears only once.

No check gets weaker. Every assertion the tests make today is still made, with the same expected values. The JSON string comparisons in the encoded/full-URL test stay. The decrypting test still compares `FB_RESULT` to `FB_CONTENT` as a string and checks the same two Google fields, now through the helper. The class Javadoc lists a wrong key and encoded and full-URL input among the covered cases, and it stays accurate.

Here are two examples. Today, if `parsing(ORGANIC, FB_KEY)` and its two variants all produced an object with empty Google and Facebook results, `encodedReferrerAndFullUrlParseLikePlain` would pass. With the new lines it fails on the missing "google-play". Today, if a wrong key made `parsing` return only an empty `FB_RESULT` and no Google result, `wrongKeyGivesEmptyFbResult` would pass. With the new lines `getJSONObject(GOOGLE_RESULT)` throws inside the helper and the test fails. With correct parsing, both tests pass as before, and the new full-URL test yields "facebook_ads" and the decrypted ad and campaign ids.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.net.URLEncoder;
@@ -38,6 +39,8 @@
     private static final String NONCE = "b9daa44f2bd2460d8129001caeb9b156";
     private static final String FB_CONTENT = "{\"ad_id\":\"6001\",\"campaign_group_id\":\"6002\"}";
     private static final String ORGANIC = "utm_source=google-play&utm_medium=organic";
+    /** What precedes the referrer when it arrives as a full URL; parsing keeps only what follows '?'. */
+    private static final String FULL_URL_PREFIX = "https://example.com/?";
 
     /** A referrer whose utm_content carries FB_CONTENT encrypted with FB_KEY, as Facebook sends it. */
     private static String facebookReferrer() throws Exception {
@@ -58,9 +61,7 @@
     public void parsingDecryptsFacebookContent() throws Exception {
         JSONObject result = InstallReferrerParsingJava.parsing(facebookReferrer(), FB_KEY);
         assertEquals(FB_CONTENT, result.getJSONObject(InstallReferrerKey.FB_RESULT).toString());
-        JSONObject google = result.getJSONObject(InstallReferrerKey.GOOGLE_RESULT);
-        assertEquals("facebook_ads", google.getString("utm_source"));
-        assertEquals("spring", google.getString("utm_campaign"));
+        assertFacebookGoogleResult(result);
     }
 
     @Test
@@ -68,8 +69,13 @@
         // Swapping every '6' for '7' keeps valid hex of the same length, so only the GCM tag check
         // fails, and that must yield an empty object rather than an exception.
         String otherKey = FB_KEY.replace('6', '7');
+        // If FB_KEY ever lost its '6' digits the swap would change nothing and decryption would
+        // succeed, so make sure the key really differs.
+        assertNotEquals(FB_KEY, otherKey);
         JSONObject result = InstallReferrerParsingJava.parsing(facebookReferrer(), otherKey);
         assertEquals(0, result.getJSONObject(InstallReferrerKey.FB_RESULT).length());
+        // A failed decryption must not take the utm parameters down with it.
+        assertFacebookGoogleResult(result);
     }
 
     @Test
@@ -86,11 +92,30 @@
 
     @Test
     public void encodedReferrerAndFullUrlParseLikePlain() throws Exception {
-        String plain = InstallReferrerParsingJava.parsing(ORGANIC, FB_KEY).toString();
+        JSONObject plainResult = InstallReferrerParsingJava.parsing(ORGANIC, FB_KEY);
+        // The plain result is pinned first: the comparisons alone would also pass if every form
+        // came back empty.
+        JSONObject google = plainResult.getJSONObject(InstallReferrerKey.GOOGLE_RESULT);
+        assertEquals("google-play", google.getString("utm_source"));
+        assertEquals("organic", google.getString("utm_medium"));
+        assertEquals(0, plainResult.getJSONObject(InstallReferrerKey.FB_RESULT).length());
+        String plain = plainResult.toString();
         // Parsing must give the same JSON whether the whole referrer is URL-encoded or preceded by
         // a URL up to '?'.
         assertEquals(plain, InstallReferrerParsingJava.parsing(URLEncoder.encode(ORGANIC, UTF_8), FB_KEY).toString());
-        assertEquals(plain, InstallReferrerParsingJava.parsing("https://example.com/?" + ORGANIC, FB_KEY).toString());
+        assertEquals(plain, InstallReferrerParsingJava.parsing(FULL_URL_PREFIX + ORGANIC, FB_KEY).toString());
+    }
+
+    @Test
+    public void facebookReferrerBehindFullUrlDecryptsLikePlain() throws Exception {
+        // Dropping the URL up to '?' must leave utm_content intact, so the nonce and data still
+        // reach decryption and the result matches the plain referrer's.
+        String referrer = facebookReferrer();
+        JSONObject plain = InstallReferrerParsingJava.parsing(referrer, FB_KEY);
+        JSONObject result = InstallReferrerParsingJava.parsing(FULL_URL_PREFIX + referrer, FB_KEY);
+        assertEquals(FB_CONTENT, result.getJSONObject(InstallReferrerKey.FB_RESULT).toString());
+        assertFacebookGoogleResult(result);
+        assertEquals(plain.toString(), result.toString());
     }
 
     @Test
@@ -114,6 +139,13 @@
         assertEquals("utm_source_xxx", resultOf(ends.get(2)).getString("utm_source"));
     }
 
+    /** Checks the utm parameters that facebookReferrer puts in front of utm_content. */
+    private static void assertFacebookGoogleResult(JSONObject result) throws Exception {
+        JSONObject google = result.getJSONObject(InstallReferrerKey.GOOGLE_RESULT);
+        assertEquals("facebook_ads", google.getString("utm_source"));
+        assertEquals("spring", google.getString("utm_campaign"));
+    }
+
     private static JSONObject resultOf(String log) throws Exception {
         // The message is parsed from its first '{', so this assumes no brace appears in the text
         // before the JSON.
